The news category pager trusts whatever category data it gets. Results from the view model and lists restored from saved state go straight into the pager, including null entries, categories without an id, and empty lists. A saved selection is applied even when its category no longer exists, so the pager and tab strip can be asked for a page that isn't there. Bad entries should be ignored, and a list with no usable category should be treated as no data. The selection should always land on a real page, falling back to the first one.

Today the pager takes category data from two places: the LiveData observed in `onViewCreated`, which lands in `onCategoriesLoaded`, and the saved instance state handled by `restoreState`. Neither source is checked beyond null or empty. `onCategoriesLoaded` casts the raw `List` to `ArrayList<Category>`, stores it in the view model and rebuilds the pager. `restoreState` stores whatever `getParcelableArrayList("KEY_CATEGORIES")` returns, and then applies the saved category id without asking whether that id is in the list.

The first weakness is the entries themselves. A response list like [world, null, a category with a blank id] is treated as three pages. A null element probably fails as soon as the adapter asks for a page title or builds the page fragment. A category with a blank id can be shown, but it is useless: `onPageSelected` skips analytics for a blank id, and it cannot be matched against a saved id. The cast to `ArrayList<Category>` is also a gamble. A `List` that is not an `ArrayList` fails with a ClassCastException at that line, before anything is shown.

I want one small helper that takes any list and returns a fresh `ArrayList<Category>`. It keeps only elements that are `Category` instances with a non-blank id, and returns an empty list for null input. Using `instanceof` covers both the null entries and the raw-typed list without an unchecked cast. `AppUtils.isBlank` and `Category.getId` are already used in this file, so no new dependency comes in.

In `onCategoriesLoaded` the filtered list replaces the cast one. The existing branch stays as it is: a non-empty result is compared to the stored list and either skipped or stored and populated, and an empty result drops the stored ETag. A result that is non-empty but holds only unusable entries now takes the empty branch. I think that is right. If such a response kept its ETag, the server would probably answer the next conditional request with "not modified", and the bad data would never be replaced. For a list with no bad entries, the filtered copy is element-for-element equal to the input. The equality check against `viewModel.getCategoryList()` therefore behaves exactly as before, and the page is not reset needlessly. The only visible difference for good data is that the view model now holds a copy rather than the LiveData's own instance.

The restored state needs the same filtering. It also needs one more rule. If the saved list turns out empty after filtering, the view model should not be given an empty list. An empty list is not null, so `onSaveInstanceState` would write it out again on the next save. It probably also makes the view model look like it already has data. So in that case `restoreState` returns early and ignores the saved id too, since the id only has meaning next to its list. The categories are then loaded normally.

The saved id is the second weakness. With a restored list of [world, tech] and a saved id of "sports", today the id is passed to `setSelectedCategoryId` unchecked. `getSelectedIndex` then probably reports -1 or some stale index. I add a second helper that reports whether a list contains a non-null category with a given id, returning false for a null list or a blank id. `restoreState` applies the saved id only when that helper finds it in the view model's current list. Otherwise it leaves the selection alone. The "both or neither" note in the Javadoc still holds for `onSaveInstanceState`, but the Javadoc now has to say that bad values are skipped as well.

The last line of defence is `populatePager`. The selection can still disagree with the page count even after `restoreState` is fixed. The view model is scoped to the activity, so the selection can outlive a category list that has since shrunk. A fresh response can also drop the selected category. Today `populatePager` passes `getSelectedIndex()` straight to `pager.setCurrentItem` and `tabStrip.selectTab`. ViewPager clamps its own argument, but the tab strip probably does not, and an index past the last tab likely has no child view to select. So after the adapter is set I check the index against `adapter.getCount()`. If it is below zero or at or beyond the count, I fall back to 0 and tell the view model through `viewModel.selectCategory(0)`.

I bound the check by the adapter's count, not by `categories.size()`. `onPageSelected` treats page 0 specially as "following", so the adapter may hold more pages than the list has categories; that is probably so, but I don't want the check to depend on it. Asking the adapter is correct either way.

The explicit `selectCategory` call matters. Calling `setCurrentItem(0)` on a pager that was just given a new adapter is a no-op move from 0 to 0. The page-change listener's `onPageSelected` would then not fire, and the view model would keep its out-of-range selection. `onSaveInstanceState` would save that bad selection, and later `getSelectedCategory` calls would disagree with what is on screen.

`populatePager` should also refuse a null or empty list. Its one caller now stores a non-empty list first, but an adapter over an empty list would leave an empty tab strip. Leaving the pager untouched keeps whatever it showed before, which matches how `onCategoriesLoaded` already treats an empty result.

`onSaveInstanceState` currently saves whenever the list is non-null. Its comment says "Nothing is saved until categories exist", but an empty list still gets saved. I tighten the condition to a non-empty list and adjust the comment. The list and the id are still written together, so the "both or neither" promise stays true.

I considered putting the filtering inside `populatePager` alone, since that is the one place the pager is built. That would still let bad data reach the view model, where `onSaveInstanceState` would persist it and the ETag would protect it. It would also hide the fact that a result with no usable category is really an empty result. Filtering at the two entry points keeps the view model's list clean. The checks in `populatePager` then cover only the selection, which can drift on its own.

A test should pin down several cases. A loaded list of [world, null, blank-id] gives a single page and keeps the ETag. A list holding only a null and a blank-id category removes the ETag and leaves the pager untouched. A restored bundle with "sports" selected against [world, tech] selects page 0, and the view model ends up with index 0. A restored bundle with an empty list leaves the view model's list unset, and a later save writes no keys. Finally, an unchanged valid list with an existing adapter still returns early, so the current page is not reset.

@@ -77,46 +77,67 @@
     }
 
     /**
-     * Sets up the pager adapter and shows the page of the selected category.
+     * Sets up the pager adapter and shows the page of the selected category. Without categories
+     * the pager is left as it is; a selection outside the pages falls back to the first page.
      */
     private void populatePager() {
         // Builds a new adapter each time. The tab strip has to be rebound after setAdapter so its
         // tabs match the new pages.
         ArrayList<Category> categories = viewModel.getCategoryList();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
         int index = viewModel.getSelectedIndex();
+        // The selection can point past the pages, e.g. after the selected category disappeared.
+        // setCurrentItem(0) on a fresh adapter does not fire onPageSelected, so the view model is
+        // told about the fallback directly.
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+            viewModel.selectCategory(index);
+        }
         pager.setCurrentItem(index);
         tabStrip.selectTab(index);
     }
 
     /**
-     * Each key is applied only if present. onSaveInstanceState writes both or neither.
+     * Each key is applied only if present. onSaveInstanceState writes both or neither. Unusable
+     * categories are dropped; a list with none left is ignored together with its id, and an id
+     * that names none of the categories is not applied.
      */
     private void restoreState(Bundle state) {
         if (state != null) {
             if (state.containsKey("KEY_CATEGORIES")) {
-                ArrayList<Category> categories = state.getParcelableArrayList("KEY_CATEGORIES");
+                ArrayList<Category> categories = validCategories(state.getParcelableArrayList("KEY_CATEGORIES"));
+                if (categories.isEmpty()) {
+                    return;
+                }
                 viewModel.setCategoryList(categories);
             }
             if (state.containsKey("KEY_CURRENT_CATEGORY_ID")) {
                 String id = state.getString("KEY_CURRENT_CATEGORY_ID");
-                viewModel.setSelectedCategoryId(id);
+                if (containsCategory(viewModel.getCategoryList(), id)) {
+                    viewModel.setSelectedCategoryId(id);
+                }
             }
         }
     }
 
     private void onCategoriesLoaded(List categories) {
-        if (categories != null && !categories.isEmpty()) {
+        // Null entries and categories without an id are dropped first.
+        ArrayList<Category> valid = validCategories(categories);
+        if (!valid.isEmpty()) {
             // Skips the rebuild when the list is unchanged and the pager already has an adapter,
             // so the current page isn't reset. If the view was recreated with a restored list, the
             // pager has no adapter yet and still gets populated.
-            if (categories.equals(viewModel.getCategoryList()) && pager.getAdapter() != null) { return; }
-            viewModel.setCategoryList((ArrayList<Category>) categories);
+            if (valid.equals(viewModel.getCategoryList()) && pager.getAdapter() != null) { return; }
+            viewModel.setCategoryList(valid);
             populatePager();
         } else {
-            // An empty or null result leaves the pager alone and drops the stored request ETag.
+            // A null result, or one without a usable category, leaves the pager alone and drops the
+            // stored request ETag so the next request fetches the full list again.
             PreferenceManager2.getInstance().remove("NEWS_CATEGORIES_REQUEST_ETAG");
         }
     }
@@ -136,6 +157,42 @@
         UiHelper.setViewVisible(progressLayout, false);
     }
 
+    /**
+     * Returns a new list with the categories that can be shown: null entries and categories with
+     * a blank id are left out. A null input gives an empty list.
+     */
+    private static ArrayList<Category> validCategories(List<?> categories) {
+        ArrayList<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Object item : categories) {
+            if (!(item instanceof Category)) {
+                continue;
+            }
+            Category category = (Category) item;
+            if (!AppUtils.isBlank(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list holds a category with the given id. A null list or a blank id gives false.
+     */
+    private static boolean containsCategory(List<Category> categories, String id) {
+        if (categories == null || AppUtils.isBlank(id)) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static MyNewsFragment newInstance() {
         return new MyNewsFragment();
@@ -160,9 +217,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until categories exist. The selected id is saved together with the
-        // list.
-        if (viewModel.getCategoryList() != null) {
+        // Nothing is saved until at least one category exists; an empty list is not saved. The
+        // selected id is saved together with the list.
+        if (viewModel.getCategoryList() != null && !viewModel.getCategoryList().isEmpty()) {
             outState.putParcelableArrayList("KEY_CATEGORIES", viewModel.getCategoryList());
             outState.putString("KEY_CURRENT_CATEGORY_ID", viewModel.getSelectedCategoryId());
         }
